Setting a long array of times corrupts the stream to the browser. The record's byte count has only 16 bits, so from 8192 times upward it wraps and no longer matches the data behind it, and later events may be misread. A negative index in set1Value is also sent as it stands, although the method declares ArrayIndexOutOfBoundsException. Both calls should fail clearly: IllegalArgumentException for too many times, ArrayIndexOutOfBoundsException for a negative index. Any call refused for its argument, a null array included, must leave the shared request untouched. Calls that fit must send what they send today.

The record that setValue builds starts with a byte count, written by writeShort as 4 + 8*value.length. Then come the number of values as an int and the doubles themselves. writeShort takes an int but keeps only its low 16 bits, and it says nothing when the rest is lost. The count is therefore right only while the sum stays at or below 65535, and nothing in the method checks that it does.

The boundary is easy to work out. With 8191 times the sum is 4 + 65528, which is 65532 and still fits. With 8192 times it is 4 + 65536, which is 65540, and the low 16 bits of that are 4. The record then announces a payload of 4 bytes, while the code goes on to write the int 8192 and 65536 bytes of doubles.

A longer array gives a less obvious wrong number. For 10000 times the sum is 80004, and what goes out is 14468. A reader that trusts the count stops in the middle of the doubles and takes the next bytes for the start of another record. From there on it is probably out of step for every event on the connection, not just for this field, which is why I treat a wrapped count as worse than an ordinary failed call.

The second weakness is in set1Value. It declares ArrayIndexOutOfBoundsException, yet the index goes straight into request.addValue(_handle, index) with no look at its sign. Calling it with -1 and 5.0 starts a record for index -1, writes the count 8 and the double, and asks the browser to send. Whether addValue has a check of its own still has to be confirmed, but the method that makes the promise should keep it in any case.

Both cases share a cause: arguments are not judged before the shared request is touched. In setValue, value.length is first read after addValue(_handle) has run. A null array therefore fails with a NullPointerException when a record has already been started, and that record has neither count nor payload. The next field to use the same request would probably send its data behind that stub.

So the rule I want is that anything that can be refused because of the argument is refused before the request is fetched or locked. In setValue I read the length into a local first and check it against the limit. In set1Value I check the index first. A null array still gives a NullPointerException, since reading its length raises it, but now it does so with the request untouched.

For a long array I considered splitting it over several records. The lines suggest one way, sending the first part whole and the rest through indexed records. That would turn one event into thousands, let the scene see a half-filled array in between, and depend on the browser growing an array through indexed writes, which I cannot assume. Widening the count would change the wire format, and the browser at the other end has to agree with that. Refusing the call is the honest answer.

The exception for a long array should be IllegalArgumentException. ConnectionException is what this class uses when an IOException comes up, and here the connection is fine and a retry would fail in the same way. The message gives both the number passed and the limit, so 8192 times yields "Cannot send 8192 times in one event, the limit is 8191". For the index I use the exception that the signature already names, with the message "Negative index: -1" in the example above.

The limit itself needs care, because 16 bits can be read as signed or unsigned. From 4096 times upward the count is 32772 or more, which a signed reader would see as negative. How the browser reads it still has to be checked. I take the unsigned bound, 65535, because above it the count is wrong under either reading, whereas a lower bound could refuse arrays that work today.

I want the limit derived from the layout and not typed in as a bare 8191. The size of the int, the size of a double and the largest count become named constants, and the limit on values follows from them by integer division: 65531 divided by 8 is 8191. The two writeShort calls then use the same sizes as the limit, so the check and the record cannot drift apart.

The check compares the number of values, not the number of bytes. Eight times a very long array overflows an int, and the sum could come out small or negative and slip past a test made on bytes. Comparing the length with 8191 has no such trap, and once it has passed, the multiplication inside the lock is known to stay within 65532.

The upper end of the index is deliberately left alone. This class does not hold the current array, so it cannot tell whether index 500 exists, and only the browser can answer that. I also do not apply the 8191 limit to the index, because it concerns how many values one record carries, and an indexed record always carries a single double of 8 bytes. Index 0 and every positive index go through as now.

Valid calls keep their bytes. Two times still give the count 20, then the int 2, then two doubles. An empty array still gives the count 4 and the int 0. The order of writes stays the same, and sendFieldValues is still called inside the synchronized block after the payload. The program creates this object from a browser and a handle, and that step is not affected. The comments that describe the record should mention the refusals, so that the limit is known without working it out.

A test should pin the boundary from both sides: 8191 times produce a record whose count reads 65532 as an unsigned value, and 8192 times raise IllegalArgumentException with no bytes in the request. It should also cover an empty array, a null array and index -1, and after each refused call send an ordinary event and compare its bytes with those from a fresh request. That last comparison matters most, since it shows that a refused call leaves nothing behind for the next field.

@@ -1,7 +1,9 @@
 /*
  * Sends multi-valued time events, as doubles, for one browser field. Setters lock the browser's
  * shared SetValueRequest and append a record for this field's handle. The record holds a short
- * byte count and the payload, after which the browser is asked to send. IOException is rethrown as
+ * byte count and the payload, after which the browser is asked to send. An array too long for that
+ * count and a negative index are refused before a record is started, so that the shared request
+ * never holds a record whose count and payload disagree. IOException is rethrown as
  * ConnectionException. equals and hashCode depend only on the handle, and finalization unregisters
  * the handle from the browser.
  */
@@ -17,6 +19,24 @@
 
 public final class EventInMFTime extends vrml.eai.field.EventInMFTime
 	{
+	/**
+	 * Bytes taken by the int that gives the number of values in a whole array.
+	 */
+	private static final int COUNT_SIZE = 4;
+	/**
+	 * Bytes taken by one time, sent as a double.
+	 */
+	private static final int VALUE_SIZE = 8;
+	/**
+	 * Largest byte count that a record can state. The count is sent with writeShort, which keeps
+	 * only the low 16 bits and drops the rest without notice.
+	 */
+	private static final int MAX_PAYLOAD_SIZE = 0xFFFF;
+	/**
+	 * Largest number of times that fit into one record, which comes to 8191.
+	 */
+	private static final int MAX_VALUES = (MAX_PAYLOAD_SIZE - COUNT_SIZE)/VALUE_SIZE;
+
 	private Object _userData = null;
 	private Browser _browser = null;
 	/**
@@ -32,9 +52,16 @@
 
 	/* (non-Javadoc)
 	 * @see vrml.eai.field.EventInMFTime#setValue(double[])
+	 *
+	 * The whole array travels in one record. An array of more than MAX_VALUES times is refused
+	 * with an IllegalArgumentException, and nothing is sent.
 	 */
 	public final void setValue(double[] value)
 		{
+		// Read and check the length before addValue, as nothing here takes back a record
+		// once it is started in the shared request.
+		int length = value.length;
+		checkValueCount(length);
 		try
 			{
 			SetValueRequest request = _browser.getSetValueRequest();
@@ -44,9 +71,10 @@
 				{
 				DataOutputStream dataout = request.addValue(_handle);
 				// Counts 4 bytes for the count plus 8 per double, so two times give 4 + 16 = 20.
-				dataout.writeShort(4 + 8*value.length);
-				dataout.writeInt(value.length);
-				for(int i=0; i<value.length; i++) dataout.writeDouble(value[i]);
+				// The length has been checked above, so the sum fits into 16 bits.
+				dataout.writeShort(COUNT_SIZE + VALUE_SIZE*length);
+				dataout.writeInt(length);
+				for(int i=0; i<length; i++) dataout.writeDouble(value[i]);
 				_browser.sendFieldValues(); // may throw an IOException
 				}
 			}
@@ -58,9 +86,14 @@
 
 	/* (non-Javadoc)
 	 * @see vrml.eai.field.EventInMFTime#set1Value(int, double)
+	 *
+	 * A negative index is refused here, and nothing is sent. The upper end is not checked, since
+	 * the current length of the array is known to the browser only.
 	 */
 	public final void set1Value(int index, double value) throws ArrayIndexOutOfBoundsException
 		{
+		// Checked before addValue for the same reason as the length in setValue.
+		checkIndex(index);
 		try
 			{
 			SetValueRequest request = _browser.getSetValueRequest();
@@ -68,7 +101,7 @@
 				{
 				DataOutputStream dataout = request.addValue(_handle, index);
 				// One double at the given index needs 8 bytes and no count prefix.
-				dataout.writeShort(8);
+				dataout.writeShort(VALUE_SIZE);
 				dataout.writeDouble(value);
 				_browser.sendFieldValues(); // may throw an IOException
 				}
@@ -120,6 +153,37 @@
 		return _handle;
 		}
 
+	/**
+	 * Refuses an array whose record would need a byte count of more than 16 bits. The test is made
+	 * on the number of values and not on the number of bytes, because the bytes of a very long
+	 * array would overflow an int.
+	 *
+	 * @param count number of times in the array
+	 * @throws IllegalArgumentException if count is greater than MAX_VALUES
+	 */
+	private static void checkValueCount(int count)
+		{
+		if(count>MAX_VALUES)
+			{
+			throw new IllegalArgumentException("Cannot send " + count
+				+ " times in one event, the limit is " + MAX_VALUES);
+			}
+		}
+
+	/**
+	 * Refuses an index that no element of any array can have.
+	 *
+	 * @param index position of the time to set
+	 * @throws ArrayIndexOutOfBoundsException if index is negative
+	 */
+	private static void checkIndex(int index)
+		{
+		if(index<0)
+			{
+			throw new ArrayIndexOutOfBoundsException("Negative index: " + index);
+			}
+		}
+
 	/* (non-Javadoc)
 	 * @see vrml.eai.field.EventInMFTime#finalize()
 	 */
